A claim diagnosis is meant to carry either a coded concept or a reference to a condition, but the builder accepts both or neither without complaint. Callers who want well-formed entries must repeat the check themselves, and someone handed a finished diagnosis has no direct way to ask whether exactly one form is present. Let callers opt in to having the builder refuse anything but exactly one form, with a clear error, and let any existing diagnosis answer the same question. Builders that do not opt in must behave as they do today.

The two diagnosis fields are alternatives: the accessor documentation speaks of the problem "in a coded form or as a reference to an external defined Condition". The class does not hold anyone to that. The comment on diagnosisReference says outright that both can be set, or neither, and build checks only sequence before passing everything to the constructor. The mistake therefore surfaces later, wherever someone reads one getter, finds null or an ambiguous pair, and has to guess what the author meant.

Concretely, take a builder given a sequence of 1, a concept C and a reference R. Today build returns an instance where getDiagnosisCodeableConcept gives C and getDiagnosisReference gives R. Given only the sequence, it returns an instance where both give null. Neither case raises anything, because sequence is the only field that is tested. A caller who switches a builder from the coded form to the reference form can easily land in the first case by leaving the earlier value in place.

The obvious strict answer is to make build always throw. I don't want that: code that builds entries with both or neither works now, and the comment on build states that either choice may be missing, so callers may rightly lean on it. Having one setter clear the other is also tempting, but it would silently discard a value that today survives, and it would do nothing for the case where neither is given. An explicit opt-in on the builder avoids both problems. I call it requireSingleDiagnosis, and it takes no argument, since the lenient behaviour is simply what a builder does when nobody asks.

The rule itself belongs on the diagnosis rather than in the builder. Claim keeps a list of ClaimDiagnosis, and entries in it can probably arrive by unmarshalling as well as through the builder, so a reader needs to put the same question to an instance no builder vetted. hasSingleDiagnosis compares the two null tests and is true when they differ. With C alone, the comparison is false against true, so the answer is true; with C and R it is false against false, and with neither it is true against true, so both give false. I prefer the has prefix to get or is, so the method does not look like a bean property to tools that go by naming.

In build, the sequence check stays first, so a missing sequence still yields the same NullPointerException with the same text whether or not the option is on. After that I construct the instance and, only if the option was chosen, ask it hasSingleDiagnosis. Building first means the rule is written once and the two answers cannot drift apart. The rejected instance is never handed out, so constructing it early costs nothing that matters.

For the failure I use IllegalStateException. NullPointerException fits a missing required field, but it would be misleading when the trouble is that two values are present. A single message naming both fields covers both situations: "Exactly one of 'diagnosisCodeableConcept' and 'diagnosisReference' has to be assigned a value." With the option on, the builder holding 1, C and R throws this, and so does the one holding only the sequence; with 1 and C alone it returns the instance as before.

There are limits worth stating. The check looks at presence only, so an empty concept object counts as a given form; judging its content is a different matter. The option can be chosen at any point before build, because nothing is examined until then, and it stays on for later builds from the same builder. Passing null to withDiagnosisReference counts as not having given one, which lets a caller correct a builder that holds both. Two comments need to follow: the one on the field and the one on build, since each would otherwise deny that such a check exists.

Tests should pin down all four combinations of the two forms for hasSingleDiagnosis, and the same four through build with the option on. They should also confirm that without the option both and neither still build, that a missing sequence still wins over the diagnosis error when both apply, and that choosing the option before or after the diagnosis setters makes no difference.

@@ -31,8 +31,8 @@
      * external defined Condition.
      */
     private final CodeableConcept diagnosisCodeableConcept;
-    // Holds the reference form of diagnosis. Nothing stops both this and diagnosisCodeableConcept
-    // from being set, or neither.
+    // Holds the reference form of diagnosis. Both this and diagnosisCodeableConcept can be set, or
+    // neither, unless the builder was told to require exactly one. See hasSingleDiagnosis.
     private final Reference diagnosisReference;
     /**
      * When the condition was observed or the relative ranking.
@@ -91,6 +91,16 @@
     }
 
     /**
+     * Tells whether the diagnosis is given in exactly one form, either coded or as a reference.
+     * Only presence is looked at, not the content of the given form.
+     *
+     * @return false if both forms are set or neither is
+     */
+    public boolean hasSingleDiagnosis() {
+        return (diagnosisCodeableConcept == null) != (diagnosisReference == null);
+    }
+
+    /**
      * When the condition was observed or the relative ranking.
      * <p>
      * The type of the diagnosis: admitting, etc.
@@ -132,6 +142,7 @@
         private java.util.List<Extension> extension;
         private java.lang.String id;
         private java.util.List<Extension> modifierExtension;
+        private boolean singleDiagnosisRequired;
 
         /**
          * type is pre-created here so addType works right away.
@@ -163,6 +174,15 @@
         }
 
         /**
+         * Makes build refuse a diagnosis that has both forms or neither. May be called before or
+         * after the diagnosis is set, and stays in force for every later build of this builder.
+         */
+        public ClaimDiagnosisBuilder requireSingleDiagnosis() {
+            this.singleDiagnosisRequired = true;
+            return this;
+        }
+
+        /**
          * Passing null makes addType throw NullPointerException. build still succeeds with a null
          * list, and the getter later replaces it.
          */
@@ -208,14 +228,23 @@
         }
 
         /**
-         * Only sequence is checked. Either diagnosis choice may be missing.
+         * Sequence is always checked. The diagnosis choice is checked only after
+         * requireSingleDiagnosis. Otherwise both forms may be set, or neither.
+         *
+         * @throws IllegalStateException if a single diagnosis is required but not given
          */
         public ClaimDiagnosis build() {
             if (this.sequence == null) {
                 throw new NullPointerException("Required field 'sequence' have to be assigned a value.");
             }
-            return new ClaimDiagnosis(this.extension, this.id, this.modifierExtension, this.sequence,
-                    this.diagnosisCodeableConcept, this.diagnosisReference, this.type, this.onAdmission);
+            final ClaimDiagnosis built = new ClaimDiagnosis(this.extension, this.id,
+                    this.modifierExtension, this.sequence, this.diagnosisCodeableConcept,
+                    this.diagnosisReference, this.type, this.onAdmission);
+            if (this.singleDiagnosisRequired && !built.hasSingleDiagnosis()) {
+                throw new IllegalStateException("Exactly one of 'diagnosisCodeableConcept' and "
+                        + "'diagnosisReference' has to be assigned a value.");
+            }
+            return built;
         }
     }
 }
